The tap handler for an episode repeats itself more than it needs to. Both the download and the mini play branches copy the holder, episode and position into locals that only shadow the fields of the same name. The holder's context is looked up in three places, and the dialog's window in three. Five player buttons are wired with near-identical lines that differ only in the view and the listener kind. The episode title is written to the same label twice. I'd like this tidied so the dialog setup is easier to read and extend, with no change in behaviour.

Today onClick switches on kind. Case 1 and case 2 each open with three locals, owner, episode and position, copied from the final fields of exactly the same names and types. They add nothing. The fields are final, so the copies can never differ from them, and every later use inside those blocks would resolve to the field anyway once the locals are gone. Dropping them leaves the rest of both blocks untouched, which is the cheapest and safest part of this cleanup.

The mini play branch also reaches for owner.outer.context three times: to construct the Dialog, to cast to AnimeDetailsActivity for the LiveData observer, and to hand to Glide. It calls dialog.getWindow() three times too: for the transparent background, for copying the attributes into lp, and for writing lp back after show(). A Dialog builds its window in the constructor and keeps it, so holding it in a Window local is equivalent. Window is already imported. Likewise a Context local taken right after the null check gives the same object at all three sites. Context is already imported as well, and case 1 keeps its own context local inside its own braces, so there is no clash.

The largest repetition is the five player buttons. The play button is found as a Button only so that setOnClickListener can be called on it, and the four other views get DialogActionListener kinds 1 through 4 in sequence. The kind is simply the button's position in that sequence: play 0, stream 1, then the three external player and cast buttons 2, 3 and 4. I want a small static array of those view ids in kind order and a loop that gives each view a DialogActionListener whose kind is its index. The comment that explains kind 0 playing and then dismissing stays, rewritten to say the kind comes from the index. Adding a sixth way to open an episode then means appending one id, as long as DialogActionListener learns the matching kind.

I considered pulling the whole dialog build into its own method instead. That would re-indent some seventy lines for no change in meaning and would make the real simplifications harder to review. Keeping the code where it is and removing the repeats inside it is the smaller, clearer step. I also keep the episodeDownload icon as its own line. It gets an EpisodeActionListener of kind 3, not a DialogActionListener, so it does not fit the loop.

The text section sets tv_year from episode.getName() twice, once before the rating and once after epTitle. The second write just repeats the first. Two things are worth doing here: take the name once into a local and write it to tv_year and epTitle, and take the vote average once into a local and use it for both the rating bar and the rating label. The old label used String.valueOf(episode.getVoteAverage()). Since Float.parseFloat already takes that value as a String, and it runs first and throws on null or on a non-numeric string, the value is always a non-null String by the time the label is set. Passing it straight to setText therefore shows the same text.

Take an example with a vote average of "8.4". Today the rating bar gets 8.4 / 2.0, which is 4.2, and the label shows "8.4". With the new lines the same local feeds both, so the bar gets 4.2 and the label shows "8.4". With "abc", both versions throw NumberFormatException from parseFloat before show() is reached, so no dialog appears. The comment saying so remains true. In the new order epTitle is filled before the parse rather than after, but the dialog is never shown in that case, so nothing visible differs.

For the buttons, take a tap on the miniVlc view. Today it carries a DialogActionListener with kind 2. In the new array miniVlc sits at index 2, so it still gets kind 2. The same holds for the other four, as long as the array order matches the old kinds exactly. That order is the one thing a reviewer has to check against DialogActionListener.

One edge case is the dropped (Button) cast. Before, a PlayButtonIcon that was not a Button in the layout would have thrown ClassCastException. Now findViewById's View is used directly, which is all setOnClickListener needs. The layout presumably declares a Button there, so in practice nothing changes. The Button import probably becomes unused, which is harmless. The order in which listeners are attached does not change, so ordering cannot matter.

Nothing outside onClick is touched. The constructor, the public fields and the meaning of kinds 0, 1, 2 and the default stay as they are, so the adapter's holder keeps creating kinds 0, 1 and 2 exactly as it does now. The observer removal on dismiss still refers to the same ld and progress locals. A test should pin down that each of the five dialog buttons carries a DialogActionListener with kind 0 to 4 in the order play, stream, then the three external options. It should also check that the title label and epTitle both show the episode name, and that "8.4" yields a rating of 4.2 with label text "8.4".

@@ -43,6 +43,11 @@
     public final EpisodeAdapter.EpisodeAdapterHolder owner;
     public final MediaItem episode;
     public final int position;
+    // Mini play dialog buttons, in the order of the DialogActionListener kind each one gets:
+    // play (0), streamed (1), then the three external player and cast options (2 to 4).
+    private static final int[] MINI_PLAY_BUTTONS = {
+            R.id.PlayButtonIcon, R.id.miniStream, R.id.miniVlc, R.id.miniMxPlayer, R.id.miniWebCast
+    };
 
     public EpisodeActionListener(EpisodeAdapter.EpisodeAdapterHolder owner, MediaItem episode, int position, int kind) {
         this.owner = owner;
@@ -56,9 +61,6 @@
         switch (kind) {
             case 0: this.owner.playEpisode(this.episode, this.position); return;
             case 1: {
-                EpisodeAdapter.EpisodeAdapterHolder owner = this.owner;
-                MediaItem episode = this.episode;
-                int position = this.position;
                 // Downloads are enabled only by the exact value 1; any other value, including 0,
                 // shows the disabled message instead.
                 if (owner.outer.settingsManager.getSettings().getEnableDownload() == 1) {
@@ -70,20 +72,19 @@
                 return;
             }
             case 2: {
-                EpisodeAdapter.EpisodeAdapterHolder owner = this.owner;
-                MediaItem episode = this.episode;
-                int position = this.position;
                 // A null holder throws NullPointerException here, before any dialog is built.
                 Objects.requireNonNull(owner);
-                Dialog dialog = new Dialog(owner.outer.context);
+                Context context = owner.outer.context;
+                Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_mini_play);
                 // The back key and outside taps do not close the dialog, so the buttons wired
                 // below are the way out.
                 dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
+                lp.copyFrom(window.getAttributes());
                 lp.gravity = Gravity.BOTTOM;
                 // -1 is MATCH_PARENT, so together with bottom gravity the dialog fills the window
                 // in both directions.
@@ -99,16 +100,12 @@
                 TextView remain = (TextView) dialog.findViewById(R.id.timeRemaning);
                 LinearLayout resumePlay = (LinearLayout) dialog.findViewById(R.id.resumePlayProgress);
                 LinearLayout resumeLinear = (LinearLayout) dialog.findViewById(R.id.resumeLinear);
-                Button button = (Button) dialog.findViewById(R.id.PlayButtonIcon);
                 ((ImageView) dialog.findViewById(R.id.episodeDownload)).setOnClickListener(new EpisodeActionListener(owner, episode, position, 3));
-                // The play button uses DialogActionListener kind 0, which plays the episode and
-                // then dismisses the dialog.
-                button.setOnClickListener(new DialogActionListener(owner, episode, position, dialog, 0));
-                // The other ways to open the episode: streamed, in VLC, MX Player or Web Video Caster.
-                dialog.findViewById(R.id.miniStream).setOnClickListener(new DialogActionListener(owner, episode, position, dialog, 1));
-                dialog.findViewById(R.id.miniVlc).setOnClickListener(new DialogActionListener(owner, episode, position, dialog, 2));
-                dialog.findViewById(R.id.miniMxPlayer).setOnClickListener(new DialogActionListener(owner, episode, position, dialog, 3));
-                dialog.findViewById(R.id.miniWebCast).setOnClickListener(new DialogActionListener(owner, episode, position, dialog, 4));
+                // Each button gets the DialogActionListener kind equal to its index; the play
+                // button gets kind 0, which plays the episode and then dismisses the dialog.
+                for (int i = 0; i < MINI_PLAY_BUTTONS.length; i++) {
+                    dialog.findViewById(MINI_PLAY_BUTTONS[i]).setOnClickListener(new DialogActionListener(owner, episode, position, dialog, i));
+                }
                 // The LiveData and its observer are kept in locals so that the dismiss listener
                 // can detach exactly this observer.
                 LiveData ld = owner.outer.animeRepository.getResume(episode.getId());
@@ -117,30 +114,31 @@
                 // AnimeDetailsActivity. With the activity as lifecycle owner, the observer would
                 // otherwise stay attached until the activity ends, which is why it is removed on
                 // dismiss.
-                ld.observe((AnimeDetailsActivity) owner.outer.context, progress);
+                ld.observe((AnimeDetailsActivity) context, progress);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         ld.removeObserver(progress);
                     }
                 });
-                tv_year.setText(episode.getName());
+                String name = episode.getName();
+                String voteAverage = episode.getVoteAverage();
+                tv_year.setText(name);
+                epTitle.setText(name);
                 // The vote average is a string, and it is halved to fit the rating bar; "8.4"
                 // gives 4.2 stars. A non-numeric value throws NumberFormatException before the
                 // dialog is shown.
-                rb_rate.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0f);
-                tv_rating.setText(String.valueOf(episode.getVoteAverage()));
-                epTitle.setText(episode.getName());
-                tv_year.setText(episode.getName());
+                rb_rate.setRating(Float.parseFloat(voteAverage) / 2.0f);
+                tv_rating.setText(voteAverage);
                 tv_overview.setText(episode.getOverview());
                 // Loads the cover as a bitmap, caching both the fetched data and the decoded
                 // result on disk.
-                Glide.with(owner.outer.context).asBitmap().load(episode.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+                Glide.with(context).asBitmap().load(episode.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 7));
                 // The layout params copied from the window before show() are written back after
                 // it, applying bottom gravity and full size.
                 dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 return;
             }
             // Kind 3, used by the dialog's download icon, and any unlisted kind download directly,
